The runtime-error handler for the Orion client is one long switch that mixes three jobs: picking the outcome from bare ordinal numbers, writing log lines, and building the permission-denied diagnostic request by hand. The numbers 5 and 7 say nothing about what they mean, and the proto assembly sits inline, so the report cannot be built or checked without faking a whole status. The method should read as a short dispatch over named outcomes, with each outcome's logging and the report construction available on their own. Behaviour, log text and returned values must stay exactly as they are.

Today handleRuntimeError switches on event.code.ordinal() with the literal labels 5 and 7 and a default. Case 5 logs a failed network match through InMemoryLogs and at severe level through OrionGrpcClient.LOGGER, then breaks. Case 7 logs a permission failure the same way, fetches the app's signature SHA-1 through PackageUtil.getSignatureSha1, turns null into an empty string, builds a DiagnosticReport by ORing bit value 1 into bitField0 and setting the detail field, attaches it as an extension of a NetworkRequest2 builder, and returns it wrapped in an Optional. The default case logs a warning and falls through to returning the empty Optional.

The need is structural. The meaning of 5 and 7 lives only in the log text inside each case and in a comment above the switch, so anyone reading the dispatch has to scroll through proto building to learn what each branch is for. The permission branch is by far the longest, and its proto work cannot be exercised on its own: a test today has to construct a Status with the right code, a cause and a description just to see the report that comes back. That is the part most worth testing, because the presence bit and the null-to-empty rule are easy to get wrong.

I want to give the two ordinals names as static final int constants, MATCH_FAILED_ORDINAL and PERMISSION_DENIED_ORDINAL, and move the comment about enum declaration order onto them, since that is where the fragility now sits. Because they are compile-time constants they remain legal case labels. I name them after what this handler does with them rather than after the enum members, because the handler only knows the numbers it switches on.

The alternative the code suggests is to switch on the enum constants themselves instead of ordinals. That would remove the fragility entirely, but it depends on the exact type and member names of event.code, which I would have to check first, and it would change how dispatch happens rather than only how it reads. Keeping ordinal dispatch and naming the values is the conservative step that keeps behaviour identical.

Each branch's logging moves into its own private static helper: logMatchFailure, logPermissionDenied and logGenericError. They take the Status and make exactly the calls the cases make now, with the same tags, format strings, severities, causes and injected log-site arguments, including the line numbers 199, 205 and 221 that are passed as plain values. Those helpers go right after parseResponse so they sit just above the method that calls them. The report construction moves into a package-private static buildPermissionReport(Context) that returns a NetworkRequest2; it keeps the null check on the signature, the isMutable guard before makeMutable, the OR into bitField0 and the extension attachment, along with the comments explaining them. Package-private visibility lets a test in the same package call it directly without going through a Status.

The switch then shrinks to three short arms. The permission arm logs and returns Optional.of(buildPermissionReport(this.client.context)). The match-failure arm logs and breaks, and the default arm logs. The trailing comment that says "Case 5 and the default case end here" has to be reworded to use the new names, since the labels no longer read 5. The public signatures of parseResponse and handleRuntimeError do not change, so the callback built with new OrionRequestHandler(tester) elsewhere keeps working untouched.

To check equivalence with examples: a Status whose code has ordinal 7 and whose app has no signature currently yields an Optional holding a NetworkRequest2 whose DiagnosticReport extension has bitField0 with bit value 1 set and detail equal to the empty string, after an InMemoryLogs line and a severe log line. Under the new structure the same input goes through logPermissionDenied and buildPermissionReport and yields that same request. A Status with ordinal 5 currently logs "Failed to match measurement to connection." and returns the empty Optional; afterwards logMatchFailure emits the same lines and the same empty Optional comes back. Any other ordinal, say 2, still produces the generic warning and an empty result.

A test should pin down buildPermissionReport directly for both a null and a non-null signature, asserting the extension is present, the presence bit is set and detail matches, and should pin handleRuntimeError's return for ordinals 5, 7 and an arbitrary other value so that the constants cannot drift from the behaviour.

@@ -13,6 +13,11 @@
 
 public final class OrionRequestHandler
         extends RpcRequestHandler {
+    // Ordinals of the status code enum that get dedicated handling. They follow the declaration
+    // order of that enum, so reordering it changes which handler runs.
+    private static final int MATCH_FAILED_ORDINAL = 5;
+    private static final int PERMISSION_DENIED_ORDINAL = 7;
+
     final OrionGrpcClient client;
 
     public OrionRequestHandler(OrionGrpcClient client) {
@@ -27,46 +32,60 @@
         return message;
     }
 
+    private static void logMatchFailure(Status event) {
+        InMemoryLogs.logWithTag("OrionGrpcClient", "Network matching criteria failed: %s", event.description);
+        OrionGrpcClient.LOGGER.atSevere().withCause(event.cause).withInjectedLogSite("com/google/android/libraries/vpn/gcs/core/grpc/clients/OrionGrpcClient$1", "onRuntimeError", 199, "OrionGrpcClient.java").log("Failed to match measurement to connection.");
+    }
+
+    private static void logPermissionDenied(Status event) {
+        InMemoryLogs.logWithTag("OrionGrpcClient", "API permission error: %s", event.description);
+        OrionGrpcClient.LOGGER.atSevere().withCause(event.cause).withInjectedLogSite("com/google/android/libraries/vpn/gcs/core/grpc/clients/OrionGrpcClient$1", "onRuntimeError", 205, "OrionGrpcClient.java").log("Orion RPC permission denied.");
+    }
+
+    private static void logGenericError(Status event) {
+        InMemoryLogs.logWithTag("OrionGrpcClient", "Orion RPC failed with a generic error: %s", event.description);
+        OrionGrpcClient.LOGGER.atWarning().withCause(event.cause).withInjectedLogSite("com/google/android/libraries/vpn/gcs/core/grpc/clients/OrionGrpcClient$1", "onRuntimeError", 221, "OrionGrpcClient.java").log("Generic Orion service error.");
+    }
+
     @Override
     public final Optional handleRuntimeError(Status event) {
         Optional optional = Optional.empty();
-        // Ordinals follow the declaration order of the code enum, so reordering that enum changes
-        // which case runs.
         switch (event.code.ordinal()) {
-            case 5:
-                InMemoryLogs.logWithTag("OrionGrpcClient", "Network matching criteria failed: %s", event.description);
-                OrionGrpcClient.LOGGER.atSevere().withCause(event.cause).withInjectedLogSite("com/google/android/libraries/vpn/gcs/core/grpc/clients/OrionGrpcClient$1", "onRuntimeError", 199, "OrionGrpcClient.java").log("Failed to match measurement to connection.");
+            case MATCH_FAILED_ORDINAL:
+                logMatchFailure(event);
                 break;
-            case 7:
-                InMemoryLogs.logWithTag("OrionGrpcClient", "API permission error: %s", event.description);
-                OrionGrpcClient.LOGGER.atSevere().withCause(event.cause).withInjectedLogSite("com/google/android/libraries/vpn/gcs/core/grpc/clients/OrionGrpcClient$1", "onRuntimeError", 205, "OrionGrpcClient.java").log("Orion RPC permission denied.");
-                Context context = this.client.context;
-                // A missing signature still produces a report, with an empty detail.
-                String string = PackageUtil.getSignatureSha1(context);
-                if (string == null) {
-                    string = "";
-                }
-                ExtendableBuilder builder = (ExtendableBuilder) NetworkRequest2.DEFAULT_INSTANCE.createBuilder();
-                ProtoExtension fd = DiagnosticReport.extension;
-                MessageBuilder msgBuilder = DiagnosticReport.DEFAULT_INSTANCE.createBuilder();
-                if (!msgBuilder.message.isMutable()) {
-                    msgBuilder.makeMutable();
-                }
-                DiagnosticReport diagnosticReport = (DiagnosticReport) msgBuilder.message;
-                // ORing in bit value 1 marks detail as present while keeping any presence bits
-                // already set.
-                int bitField0 = 1 | diagnosticReport.bitField0;
-                diagnosticReport.bitField0 = bitField0;
-                diagnosticReport.detail = string;
-                // The report is attached as an extension of NetworkRequest2, not as one of its
-                // regular fields.
-                builder.setExtension(fd, (DiagnosticReport) msgBuilder.build());
-                return Optional.of((NetworkRequest2) builder.build());
+            case PERMISSION_DENIED_ORDINAL:
+                logPermissionDenied(event);
+                return Optional.of(buildPermissionReport(this.client.context));
             default:
-                InMemoryLogs.logWithTag("OrionGrpcClient", "Orion RPC failed with a generic error: %s", event.description);
-                OrionGrpcClient.LOGGER.atWarning().withCause(event.cause).withInjectedLogSite("com/google/android/libraries/vpn/gcs/core/grpc/clients/OrionGrpcClient$1", "onRuntimeError", 221, "OrionGrpcClient.java").log("Generic Orion service error.");
+                logGenericError(event);
         }
-        // Case 5 and the default case end here and return empty; case 7 has already returned.
+        // The match failure and generic cases end here and return empty; the permission case has
+        // already returned.
         return optional;
     }
+
+    static NetworkRequest2 buildPermissionReport(Context context) {
+        // A missing signature still produces a report, with an empty detail.
+        String string = PackageUtil.getSignatureSha1(context);
+        if (string == null) {
+            string = "";
+        }
+        ExtendableBuilder builder = (ExtendableBuilder) NetworkRequest2.DEFAULT_INSTANCE.createBuilder();
+        ProtoExtension fd = DiagnosticReport.extension;
+        MessageBuilder msgBuilder = DiagnosticReport.DEFAULT_INSTANCE.createBuilder();
+        if (!msgBuilder.message.isMutable()) {
+            msgBuilder.makeMutable();
+        }
+        DiagnosticReport diagnosticReport = (DiagnosticReport) msgBuilder.message;
+        // ORing in bit value 1 marks detail as present while keeping any presence bits
+        // already set.
+        int bitField0 = 1 | diagnosticReport.bitField0;
+        diagnosticReport.bitField0 = bitField0;
+        diagnosticReport.detail = string;
+        // The report is attached as an extension of NetworkRequest2, not as one of its
+        // regular fields.
+        builder.setExtension(fd, (DiagnosticReport) msgBuilder.build());
+        return (NetworkRequest2) builder.build();
+    }
 }
